Decoding a calculation token from Transit trusts the incoming list completely. A short list, a field of the wrong type or a stray element in the id list fails with ClassCastException, IndexOutOfBoundsException or NullPointerException, and none of these says which field is at fault. The version is also checked only after every field has been decoded, so a message of another version often fails on a cast rather than on its version. Malformed or foreign messages should be turned away with an IllegalArgumentException that names the bad field or the version. Well-formed version 1 messages must decode exactly as they do now.

Today fromRep treats the list as a fixed five-slot record and casts each slot blindly. It casts position 0 to Long, position 1 to String, position 2 to List, position 3 to String and position 4 to Long. It also casts every element of the inner list to TypedUuid. Only after all of that does it compare the version with AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_LATEST_VERSION and throw IllegalArgumentException("version") on a mismatch. The comment beside that check admits the ordering: any other version throws only after the fields have been decoded.

This causes two problems. A message whose layout differs from version 1 rarely reaches the version check at all. It dies on a cast or an index instead. A version 1 message with a damaged field raises a low-level runtime exception that names no field. The Kafka message handler registers this class as the read handler for the token's tag. Whatever consumes those messages therefore gets an exception type that depends on which slot happened to break first.

I want decoding to read the version first and reject anything that is not version 1 before touching the other slots. That check keeps its current text, "version". I want to compare the raw object with Objects.equals rather than cast it. Then a null version, a non-Long version and a wrong number all land in the same IllegalArgumentException("version"). A null or empty list gets that same exception, because there is no version to read. After the version passes, I require at least five elements, and each field is fetched through one small generic helper. The helper checks the value with Class.isInstance and throws an IllegalArgumentException that names the field, the expected type and the actual class.

I keep one helper instead of writing an instanceof block per field. The four fields differ only in position, type, name and whether null is allowed, and a single helper keeps fromRep short. I also give the positions named index constants. The rep comment already says the positions are fixed and that fromRep reads back the same indices. Naming them once makes that pairing explicit without changing what rep writes. The wire layout, the tag and the version value do not change, so nothing already on a topic is affected.

Nullability needs care, because I must not start rejecting messages that decode today. A null userUuid or timestamp currently passes straight through the casts to fromV1. The helper therefore treats those two as optional and returns null for them. The message type name and the id list are required. A null in either already fails today, with NullPointerException from valueOf or from the loop, so making that an IllegalArgumentException only changes the exception type. Null elements inside the id list are currently added to the HashSet. The new element check skips nulls and only rejects non-null values that are not TypedUuid, so that case keeps its behaviour. An unknown message type name still goes through valueOf unchanged and keeps its own IllegalArgumentException and text, so the existing comment about upsert or delete stays true.

Today extra trailing elements beyond position 4 are ignored, and a version 1 list of six elements decodes fine. That is why the length check is "at least" five and not "exactly" five. Transit decodes integer values as Long, so a well-formed timestamp and version still pass the Long checks.

Here is a concrete case: a list of 2L, a type name and an id list, with only three elements. Today it casts 2L, runs valueOf on the name and decodes the ids. Then list.get(3) throws IndexOutOfBoundsException, so the version check is never reached. With the new order it throws IllegalArgumentException("version") straight away. A second case is a version 1 list whose last slot holds an Integer 5. Today that slot throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "timestamp must be a Long but was a Integer".

Callers will notice a few things. Every malformed-input failure is now an IllegalArgumentException. A wrong version is reported before any field error. A null list now gives IllegalArgumentException("version") instead of NullPointerException. The existing test that expects IllegalArgumentException keeps passing, whichever of the version or type-name paths it uses, because both still throw that type. Spring configuration and handler registration only construct the class and read its public constants, and those stay as they are.

Tests should pin down several cases. A wrong or missing version yields the "version" message even when other fields are also broken. A list with fewer than five elements for version 1 is rejected with a field-count message. A non-String type name, a non-List id collection and a non-TypedUuid element each produce an IllegalArgumentException naming the field. A null userUuid and a null timestamp still reach fromV1. A six-element version 1 list still decodes. A round trip through rep and fromRep still returns an equal token.

@@ -24,6 +24,13 @@
     public static final String AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_TAG = "AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_TAG";
     public static final Long AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_LATEST_VERSION = 1L;
 
+    private static final int VERSION_INDEX = 0;
+    private static final int MESSAGE_TYPE_INDEX = 1;
+    private static final int OBJECT_TYPED_UUIDS_INDEX = 2;
+    private static final int USER_UUID_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+    private static final int V1_FIELD_COUNT = 5;
+
     @Override
     public String tag(AffectedDynamicOfflineInterfaceCalculationMessageToken o) {
         return AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_TAG;
@@ -32,7 +39,8 @@
     @Override
     public List rep(AffectedDynamicOfflineInterfaceCalculationMessageToken o) {
         // Positions are fixed: 0 version, 1 message type name, 2 ids as a list, 3 user, 4
-        // timestamp. fromRep reads back the same indices.
+        // timestamp, as named by the *_INDEX constants. fromRep reads back the same indices and
+        // checks the type of each field.
         return ImmutableList.of(
                 o.getVersion(),
                 o.getMessageType().toString(),
@@ -54,26 +62,53 @@
 
     @Override
     public AffectedDynamicOfflineInterfaceCalculationMessageToken fromRep(List list) {
-        Long version = (Long) list.get(0);
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("version");
+        }
+        // The version decides how the remaining positions are laid out, so it is checked before any
+        // other field is read. Only version 1 is accepted.
+        Object version = list.get(VERSION_INDEX);
+        if (!Objects.equals(version, AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_LATEST_VERSION)) {
+            throw new IllegalArgumentException("version");
+        }
+        if (list.size() < V1_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected at least " + V1_FIELD_COUNT + " fields but got " + list.size());
+        }
+
+        String messageTypeName = field(list, MESSAGE_TYPE_INDEX, String.class, "messageType", true);
         // Enum valueOf throws IllegalArgumentException for any name other than upsert or delete.
-        AffectedDynamicOfflineInterfaceMessageType messageType = AffectedDynamicOfflineInterfaceMessageType.valueOf((String) list.get(1));
-        List objectTypedUuidsAsList = (List) list.get(2);
+        AffectedDynamicOfflineInterfaceMessageType messageType = AffectedDynamicOfflineInterfaceMessageType.valueOf(messageTypeName);
+        List objectTypedUuidsAsList = field(list, OBJECT_TYPED_UUIDS_INDEX, List.class, "objectTypedUuids", true);
         Set<TypedUuid> objectTypedUuids = new HashSet<>();
 
         // Rebuilding a HashSet drops duplicate ids. Each element must already be a TypedUuid
         // decoded by its own read handler.
         for (Object typedUuid : objectTypedUuidsAsList) {
+            if (typedUuid != null && !(typedUuid instanceof TypedUuid)) {
+                throw new IllegalArgumentException("objectTypedUuids element must be a TypedUuid but was a "
+                        + typedUuid.getClass().getSimpleName());
+            }
             objectTypedUuids.add((TypedUuid) typedUuid);
         }
 
-        String userUuid = (String) list.get(3);
-        Long timestamp = (Long) list.get(4);
+        String userUuid = field(list, USER_UUID_INDEX, String.class, "userUuid", false);
+        Long timestamp = field(list, TIMESTAMP_INDEX, Long.class, "timestamp", false);
 
-        // Only version 1 is accepted. Any other version throws after the fields have been decoded.
-        if (Objects.equals(version, AFFECTED_DYNAMIC_OFFLINE_INTERFACE_MESSAGE_TOKEN_LATEST_VERSION)) {
-            return AffectedDynamicOfflineInterfaceCalculationMessageToken.fromV1(messageType, objectTypedUuids, userUuid, timestamp);
-        } else {
-            throw new IllegalArgumentException("version");
+        return AffectedDynamicOfflineInterfaceCalculationMessageToken.fromV1(messageType, objectTypedUuids, userUuid, timestamp);
+    }
+
+    private static <T> T field(List list, int index, Class<T> type, String name, boolean required) {
+        Object value = list.get(index);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return null;
         }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
